The test that lists an OTA image and the part files together only checks that the handshake names the four ids in order. It never checks that each entry carries the right size and checksum, or that the header checksum covers the longer handshake. It also never reads a package beyond the first. A mixed handshake or a later package could come out wrong and the test would still pass.

In partsFollowManagerOrderAndUnknownIdsAreRefused, FirmwareParts is built from a FirmwareImage followed by the FilePartManager. The test then reads the handshake as a plain byte array. It checks the part count at 20 and the ids at 23, 33, 43 and 53, and nothing else in it. The only handshake checks of sizes and checksums are in handshakeAndPackagesCarryThePartsAndTheirChecksums, and that test uses just the file manager with two parts. So nothing pins down the part that matters most when managers are mixed. The image's parts take their checksums from the image's own table (0x1234 and 0x5678), while the file parts take computed word sums, and all of them must land in the same entry layout. For packages, the mixed test only reads package 0 of part 7.

I keep the existing byte-array checks as they are and wrap the same array in a little-endian ByteBuffer. That lets me use getShort and the wordSum helper already in the file, the same way the two-part test does. The layout stated there is the size 3 bytes after each id and the checksum 7 bytes after. That gives sizes at 26, 36, 46 and 56 and checksums at 30, 40, 50 and 60. Expected values: part 5 has 600 and 0x1234, and part 7 has 10 and 0x5678, both from writeImage. Part 1 has 700 and (short) (350 * 0x0101). Part 2 has 6 and 0x0201 + 0x0403 + 0x0605, taken from the existing file-part assertions. The two-part handshake is 42 bytes, with ids at 23 and 33, so each entry is 10 bytes after a 22-byte head. Four parts therefore give 62 bytes. That also matches the last checksum ending at byte 61. The header checksum at 0 should then equal wordSum over 2 to 62. With only two parts the handshake is 42 long and the sum runs over 2 to 42. The mixed case shows whether the sum reaches the extra 20 bytes.

For packages, I add two later reads through FirmwareParts. Package 1 of part 5 covers image bytes 1024 onward. writeImage places the marker 9 at 1024, so after the 4 leading bytes it sits at index 4. That shows the image manager's package offset is passed through for non-zero package numbers. Package 1 of part 1 is the boot.bin tail. FilePartManager's own test shows 1 at 187 and 0 at 188 in the 512-byte data, so through FirmwareParts these are at 4 + 187 and 4 + 188, with a total length of 516. I assume the image's packages are also padded to 516 through FirmwareParts, just as the file packages are. That is probably so, since the handshake test shows 516 for a 6-byte part.

I add nothing to the refusal loop and leave it as it is. No existing check is removed or loosened. The new assertions sit before closeFiles, so all three files are still open when they run.

@@ -199,6 +199,20 @@
         assertEquals(4, shake[20]);
         assertArrayEquals(new byte[] {5, 7, 1, 2},
                 new byte[] {shake[23], shake[33], shake[43], shake[53]});
+        // Every entry keeps its size 3 bytes after the id and its checksum 7 bytes after, so the
+        // image's own checksums sit beside the ones computed for the part files, and the checksum
+        // at 0 covers all four entries.
+        ByteBuffer view = ByteBuffer.wrap(shake).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(62, view.capacity());
+        assertEquals(wordSum(view, 2, 62), view.getShort(0));
+        assertEquals(600, view.getShort(26));
+        assertEquals((short) 0x1234, view.getShort(30));
+        assertEquals(10, view.getShort(36));
+        assertEquals((short) 0x5678, view.getShort(40));
+        assertEquals(700, view.getShort(46));
+        assertEquals((short) (350 * 0x0101), view.getShort(50));
+        assertEquals(6, view.getShort(56));
+        assertEquals(0x0201 + 0x0403 + 0x0605, view.getShort(60));
         // The part after 7 is taken from the next manager. Part 2 is the last one, so asking for
         // the part after it is refused below.
         assertEquals(1, parts.getNextPartId((byte) 7));
@@ -210,6 +224,16 @@
         // Package data begins after the 4 leading bytes, so the first byte of part 7, which is 7,
         // sits at 4.
         assertEquals(7, parts.getPackageData((byte) 7, (short) 0)[4]);
+        // Later packages come from the same managers: package 1 of part 5 opens with the marker
+        // 9, and package 1 of part 1 holds the 188 remaining bytes of boot.bin before its
+        // padding.
+        byte[] second = parts.getPackageData((byte) 5, (short) 1);
+        assertEquals(516, second.length);
+        assertEquals(9, second[4]);
+        byte[] bootTail = parts.getPackageData((byte) 1, (short) 1);
+        assertEquals(516, bootTail.length);
+        assertEquals(1, bootTail[4 + 187]);
+        assertEquals(0, bootTail[4 + 188]);
 
         // Each call either uses id 3, which no manager holds, or asks for the part after the last
         // one, and each must throw IllegalArgumentException.
